Setting one relation as the inverse of another records the link on one side only, so the second relation still reports no inverse, or an outdated one. Their domains and ranges can also drift apart, though one's domain is the other's range.

Make the inverse a real pair. Setting or clearing it should update both relations and free any former partner. An end known on only one side should be filled in on the other, while ends that already conflict stay as they are. Later domain or range changes should reach the partner. Changing a clone's domain or range must not disturb the original's partner.

Today setInverse assigns a single field, and the comment on that field admits the consequence: setting a's inverse to b does not set b's inverse to a. Being an inverse is a mutual property, so a model in which only one side knows about it is wrong, not just incomplete. Any caller that starts from the other relation gets a wrong answer from getInverse.

The same gap affects the ends. If a relation goes from one collection to another, its inverse goes the opposite way, so the domain of one is the range of the other. setDomain and setRange write only their own field, so two relations that claim to be inverses can easily disagree about what they connect. The tree visitor reads range, domain and inverse from a relation, and the evaluating visitor reads range and domain, so a half-maintained pair does reach other code.

Take a relation "owns" with domain Person and range Car, and a relation "ownedBy" with no ends set. After owns.setInverse(ownedBy), the present code gives ownedBy from owns.getInverse() but null from ownedBy.getInverse(), and ownedBy still has a null domain and a null range. With the new code, ownedBy.getInverse() returns owns, ownedBy's range is Person and its domain is Car. If I then call owns.setDomain(Company), ownedBy.getRange() also returns Company, where today it would stay whatever it was before.

The case that needs most care is moving a partner. Suppose owns and ownedBy are paired and a third relation, "has", calls setInverse(ownedBy). Today both owns and has end up pointing at ownedBy. In the new code ownedBy first lets go of owns, so owns.getInverse() becomes null, and then has and ownedBy point at each other. Clearing works the same way: owns.setInverse(null) also empties the link held by ownedBy. The ends already set on a released relation stay, because losing a partner says nothing about what a relation connects.

I write the partner's fields directly and do not call its setters. If setInverse called the partner's setInverse, the two would call each other, and I would need a guard to stop the recursion. setDomain and setRange would have the same problem. Field access inside the class makes each operation one pass, with nothing to unwind.

That choice limits the pairing to partners that are Relation$Class instances, since the field type is the Relation interface. RelationRestriction$Class extends this class, so restrictions take part as well. Any other implementation of Relation is simply stored, exactly as happens now. I prefer that to rejecting it, because such a caller keeps the result it gets today.

I considered leaving setInverse alone and offering a separate pairing operation. That would keep the weak setter as the obvious one to call, and every existing caller would go on building one-sided links. Code that already sets both sides by hand loses nothing: the second call finds the partner pointing back, releases nobody, and leaves the pair as it is.

For the ends at the moment of linking, I fill only what is missing. If owns has domain Person and ownedBy already has range Employee, neither value is obviously the right one, and letting the receiver win would silently discard something a caller set on purpose. Both are kept, so the disagreement can still be found by whatever checks the model. Once the pair exists, an explicit setDomain or setRange is a clear statement of intent, so it overwrites the partner's opposite end, including when the new value is null.

Clones are the reason a link has to be checked in both directions. The comment in clone says the inverse is copied by reference, so a clone of owns points to ownedBy while ownedBy still points to owns. If setDomain trusted its own link alone, changing the clone would rewrite the range of the original's partner. A small helper therefore returns the partner only when that partner points back, and the end setters and the release step both go through it.

With that check, clearing the inverse on a clone leaves the original pair whole, and changing the clone's domain touches only the clone. Explicitly calling setInverse(ownedBy) on the clone is different: that asks for a pairing, so ownedBy moves to the clone and owns is released. I note the one-way link in clone's comment, because someone reading about paired inverses would otherwise expect the copy to be paired too. RelationRestriction$Class has its own clone, which probably copies the link the same way; the check covers that case as well.

A relation may also be its own inverse, as "isSiblingOf" would be. Then the partner is the relation itself, the back link already matches, and filling missing ends copies its range into an empty domain or the reverse. A later setDomain moves both ends together. That is right for a symmetric relation, whose two ends are the same collection. Releasing it clears the same field twice, which is harmless.

There is one consequence outside this class to check. Paired inverses form a cycle, and the tree visitor passes getInverse() on when it builds nodes. Any model that sets both sides by hand already contains that cycle, so the visitor probably copes with it, but it is worth opening a paired model before relying on that. The order in which a loader sets ends and inverses also matters a little now, since the last explicit write to a shared end wins for both sides.

The image link and the restriction set take no part in this. The image of a relation does not determine that of its inverse, and restrictions apply to one direction, so copying either across would invent information. The comment on the field and the one at the top of the file have to describe the pairing, since the first now states the opposite of what happens.

Tests should pin down the owns and ownedBy example from both sides, including the filled ends and a later setDomain and setRange. They should also cover the third relation taking over a partner, clearing with null, conflicting ends surviving the link, and a self-inverse relation. The most valuable one is the clone: after changing the clone's domain and clearing its inverse, owns and ownedBy must still point at each other, and ownedBy's range must be unchanged.

@@ -3,7 +3,9 @@
  * (domain, range and image) point to Collection_ objects, and the fourth points to an inverse
  * Relation. Constructors leave every link null and start the restriction set empty. Getters and
  * setters pass references straight through, so callers share the linked objects and the set with
- * this object. accept passes the relation to the visitor's Relation overload.
+ * this object. The inverse is kept as a pair: setInverse updates both relations, and while two
+ * relations point at each other, the domain of one is written together with the range of the
+ * other. accept passes the relation to the visitor's Relation overload.
  */
 package uk.ac.altevia.cs.studio.rwd.ConstraintDiagrams.AS.External;
 
@@ -27,8 +29,9 @@
     protected Collection_ domain;
 
     /**
-     * Nothing here keeps inverse symmetric: setting a's inverse to b does not set b's inverse to
-     * a.
+     * setInverse keeps this symmetric: setting a's inverse to b also sets b's inverse to a. The
+     * link can still be one-way on a clone, or when the other object is not a Relation$Class, so
+     * use linkedInverse() before writing to the partner.
      */
     protected Relation inverse;
 
@@ -69,9 +72,17 @@
         return range;
     }
 
+    /**
+     * Sets the range, and with it the domain of the paired inverse if there is one.
+     */
     public void setRange(Collection_ range)
     {
         this.range = range;
+        Relation$Class other = linkedInverse();
+        if (other != null)
+        {
+            other.domain = range;
+        }
     }
 
     public Set getRestriction()
@@ -99,9 +110,17 @@
         return domain;
     }
 
+    /**
+     * Sets the domain, and with it the range of the paired inverse if there is one.
+     */
     public void setDomain(Collection_ domain)
     {
         this.domain = domain;
+        Relation$Class other = linkedInverse();
+        if (other != null)
+        {
+            other.range = domain;
+        }
     }
 
     public Relation getInverse()
@@ -109,9 +128,80 @@
         return inverse;
     }
 
+    /**
+     * Pairs this relation with the given one, or unpairs it when inverse is null. The given
+     * relation gets this one as its inverse, and a former partner of either relation that still
+     * points back loses its inverse.
+     *
+     * An end known on one side only is filled in on the other. Ends set on both sides are kept,
+     * even where they differ. A Relation that is not a Relation$Class is stored and not changed.
+     */
     public void setInverse(Relation inverse)
     {
+        if (this.inverse != inverse)
+        {
+            releaseInverse();
+        }
         this.inverse = inverse;
+        if (inverse instanceof Relation$Class)
+        {
+            Relation$Class other = (Relation$Class) inverse;
+            if (other.inverse != this)
+            {
+                other.releaseInverse();
+                other.inverse = this;
+            }
+            shareEnds(other);
+        }
+    }
+
+    /**
+     * Returns the inverse if it points back to this relation, and null otherwise.
+     */
+    private Relation$Class linkedInverse()
+    {
+        if (!(inverse instanceof Relation$Class))
+        {
+            return null;
+        }
+        Relation$Class other = (Relation$Class) inverse;
+        return (other.inverse == this) ? other : null;
+    }
+
+    /**
+     * Drops the inverse link, on both sides if the partner points back. The ends stay as they are.
+     */
+    private void releaseInverse()
+    {
+        Relation$Class other = linkedInverse();
+        inverse = null;
+        if (other != null)
+        {
+            other.inverse = null;
+        }
+    }
+
+    /**
+     * Fills each missing domain or range from the opposite end of the other relation.
+     */
+    private void shareEnds(Relation$Class other)
+    {
+        if (domain == null)
+        {
+            domain = other.range;
+        }
+        else if (other.range == null)
+        {
+            other.range = domain;
+        }
+        if (range == null)
+        {
+            range = other.domain;
+        }
+        else if (other.domain == null)
+        {
+            other.domain = range;
+        }
     }
 
     public String getId()
@@ -166,7 +256,8 @@
         Relation$Class obj = new Relation$Class();
         obj.name = ((name == null) ? (null) : (name));
         // Links are copied by reference, so the clone shares its domain, range, image and inverse
-        // objects with this relation.
+        // objects with this relation. The inverse still points back to this relation and not to the
+        // clone, so changing the clone's domain or range leaves the inverse alone.
         obj.range = ((range == null) ? (null) : (range));
         // restriction must be a HashSet for the cast to work, and the copy is shallow. The id is
         // not copied, so the clone's id is null.
